The completed-items list breaks when its view is rebuilt while the fragment itself survives, as happens when the fragment sits in a pager or back stack. Each new view registers the fragment on the event bus again, but it is only unregistered when the fragment is destroyed. Otto refuses the second registration.

Network replies can also arrive after the view is gone. They then touch a dead layout, or run with no context at all.

The bus subscription should last exactly as long as the view. Replies that come in after the view is gone should be ignored.

Today the fragment subscribes to YKBus inside initView and unsubscribes in onDestroy. BaseFragment probably calls initView from onCreateView, so the subscription is tied to the creation of a view. The unsubscription, though, is tied to the end of the fragment. These two lifetimes differ.

A fragment in a pager, or one that has been replaced and then popped back, goes through onDestroyView and onCreateView again without ever reaching onDestroy. In that sequence initView runs a second time and calls register on an object that is still registered. Otto's Bus rejects a duplicate registration with an IllegalArgumentException. YKBus is probably a thin wrapper that passes this through. So the second time the view is built, the fragment crashes before it even inflates the layout.

The second weakness sits in the callbacks. getData hands the fragment to Server.getCompleteInfo as the callback, and the reply comes back some time later. If the view has been destroyed by then, onSuccess builds a FootprintsAdapter with getContext(), which is null after detach. It then sets it on binding.recyclerView1, which belongs to a layout nobody shows any more. onFinished likewise calls finishRefresh and finishLoadmore on a dead refresh1. The same applies to a BuySuccessfulEvent delivered after the view is gone, since that event simply calls getData again.

The registration and unregistration already sit side by side in this class, so the obvious choice is to move the unsubscription to onDestroyView. That pairs it one to one with initView. I considered keeping onDestroy and guarding register with an "already registered" flag. That only hides the mismatch, and events would keep arriving while there is no view to refresh. I also thought about moving register into onCreate, but the fragment would still be subscribed while it has no view, which is exactly the case to avoid.

The onDestroy override is dropped rather than kept alongside onDestroyView. Unregistering an object that is no longer registered makes Otto throw as well, so exactly one of the two may unsubscribe. onDestroyView always runs before onDestroy whenever a view was created. If initView never ran, the fragment never registered and never needs unregistering, and no view means onDestroyView is not reached with a registration either.

In onDestroyView I also clear binding. The cleared binding then becomes the signal that the view is gone. onSuccess returns early when binding is null or getContext() is null. onFinished returns early when binding is null, because the refresh indicators it would stop belong to a view that no longer exists. onError stays empty as before. Because the bus is unsubscribed at the same moment, refresh cannot start new requests for a missing view. Only requests already in flight can still come back, and the guards cover those.

Consider a fragment whose view is created, destroyed and created again. Under the present lines register runs twice with no unregister in between, and the second call throws. Under the new lines the sequence is register, unregister, register, and each call is valid. Now consider a reply that lands after onDestroyView. Today onSuccess dereferences binding, which still points at the old layout, and passes a possibly null context into the adapter. With the change, binding is null and the reply is dropped.

The header comment and the comment in initView both describe the pairing with onDestroy, so they have to be rewritten to name onDestroyView and to mention that late replies are discarded. Nothing a caller uses changes. The test that shows a new CompleteFragment and looks up recyclerView1 still finds it, because the view is inflated exactly as before. Worthwhile tests would drive the fragment through destroy-view and recreate-view and check that no exception is raised and that a posted BuySuccessfulEvent reloads once. Another would call onSuccess and onFinished after the view has been destroyed and check that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of completed items fetched through Server.getCompleteInfo, with this fragment as
- * the callback. The fragment registers on YKBus in initView and unregisters in onDestroy, so a
- * BuySuccessfulEvent received while it is alive triggers the same reload as pull-to-refresh. Each
- * successful reply replaces the list with a new FootprintsAdapter, and onFinished ends the refresh
- * and load-more indicators.
+ * the callback. The fragment registers on YKBus in initView and unregisters in onDestroyView, so a
+ * BuySuccessfulEvent received while its view exists triggers the same reload as pull-to-refresh.
+ * Each successful reply replaces the list with a new FootprintsAdapter, and onFinished ends the
+ * refresh and load-more indicators. Replies that arrive after the view is gone are dropped.
  */
 package com.alroza.trion.Shell.HomePage.VC.Fragment;
 
@@ -37,15 +37,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down and rebuilt without the fragment being destroyed, and initView
+        // registers again each time, so the bus registration follows the view rather than the
+        // fragment. Dropping the binding marks the view as gone for late network replies.
         YKBus.getInstance().unregister(this);
+        binding = null;
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // Registration is paired with the unregister in onDestroy so the bus stops calling refresh
-        // after the fragment is gone.
+        // Registration is paired with the unregister in onDestroyView so each view gets exactly one
+        // registration and the bus stops calling refresh once the view is gone.
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complete, null, false);
         getData();
@@ -65,6 +69,10 @@
 
     @Override
     public void onSuccess(InprogressBean result) {
+        if (binding == null || getContext() == null) {
+            // The view was destroyed while the request was in flight; there is nothing to show.
+            return;
+        }
         // A fresh adapter is built on every reply instead of appending, so the list always shows
         // only the latest result.
         FootprintsAdapter adapter = new FootprintsAdapter(getContext(), result, true);
@@ -79,6 +87,10 @@
 
     @Override
     public void onFinished() {
+        if (binding == null) {
+            // The indicators belonged to a view that no longer exists.
+            return;
+        }
         // Both indicators are ended because this single callback serves whichever gesture started
         // the request.
         binding.refresh1.finishRefresh();
